Tapping the image in a greeting message sometimes does nothing. The preview only opens when the tapped view's context is itself an Activity. If the row was inflated with a wrapped context, such as a themed wrapper around the chat screen, the tap is silently ignored, even though a host Activity exists.

The tap should find the Activity behind the view and open the one-image preview from it. It should still do nothing when there is no Activity, when that Activity is already finishing or destroyed, or when the URL is empty.

Today the image's click listener calls previewImage with v.getContext(). The method's first guard returns early unless that context is an Activity instance, or if the URL is empty. Its own doc comment admits the gap: a wrapper around an Activity counts as "not an Activity" and the tap does nothing.

On Android, a view's context is often not the Activity. A ContextThemeWrapper, or another ContextWrapper layered on top by a library or a themed inflater, is common. The holder is built from parent.getContext(), and whatever the message list's RecyclerView was inflated with flows down to the image view. If the chat screen or the IM kit wraps the context anywhere along the way, every image tap hits the early return and the user sees nothing happen. That is a real functional failure of this provider's one interactive feature, not a cosmetic one.

The fix is to resolve the host Activity instead of requiring the context to be one. The standard way is to walk the ContextWrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). When the chain ends at something that is not a ContextWrapper, or at null, there is no Activity and the method gives up. Activity itself extends ContextWrapper, so checking instanceof Activity inside the loop covers the direct case the current code already handles. No separate branch is needed.

I also guard against a wrapper whose getBaseContext() returns itself. That would make a naive loop spin forever, so the loop breaks when the base equals the current context. Well-behaved wrappers never do this, but the check costs nothing and makes the helper safe against any odd wrapper in the chain. A null context falls straight through, because instanceof is false for null, and the helper returns null. Today's code already behaves that way, since null is not an Activity either.

Once an Activity is found, I also want to refuse to start the preview from an Activity that is finishing or destroyed. Starting a new Activity from a dying one is pointless at best. The tap can arrive after finish() has been called, for example on a double-tap while leaving the chat. The preview would then open on top of a screen that is about to disappear, or fail inside the builder. Checking isFinishing() and isDestroyed() belongs to the same concern: "is there a usable host Activity for this tap". isDestroyed() needs API 17, which the project's minimum SDK probably exceeds comfortably, since the IM and preview libraries in use already require much newer platforms.

I keep the empty-URL check, but move it ahead of the Activity lookup so the cheap test runs first. The result for an empty URL is the same as today: return without doing anything. In practice the URL reaching previewImage is never empty, because bindMessageContentViewHolder only sets the listener when hasImage is true. The check stays because previewImage should not depend on that.

The builder call then uses the resolved Activity instead of casting the raw context: GPreviewBuilder.from(activity). Everything after that stays as it is. The data is still a one-item list of MomentViewInfo, opened at index 0, with setSingleFling(true), setDrag(false) and the Number indicator type. The preview's appearance and behaviour do not change; it simply opens in the cases where it used to be skipped.

I considered an alternative the code itself suggests: passing the ViewHolder's context, or looking at the holder's parent, instead of v.getContext(). That does not help. holder.getContext() is the same parent.getContext() the view was inflated with, so it carries the same wrapper. Another thought was to start the preview with the application context and FLAG_ACTIVITY_NEW_TASK. GPreviewBuilder.from only accepts an Activity, and launching from a non-Activity context would also break the return transition, so unwrapping is the right approach.

The doc comment on previewImage has to be rewritten. As written, it promises that a wrapper around an Activity is rejected, which will no longer be true. The new comment says the method follows ContextWrapper layers to the Activity, and returns without showing anything when no Activity is found, when it is finishing or destroyed, or when the URL is empty. The new helper gets its own short comment stating that it returns null when the chain ends without an Activity, for example at the application context. The file header still says tapping the image opens a one-image preview through GPreviewBuilder, which stays accurate. The import list needs android.content.ContextWrapper; Activity and Context are already imported.

Take a row inflated with a ContextThemeWrapper whose base is the chat Activity, and a non-empty image URL. Today v.getContext() returns the wrapper, instanceof Activity is false, and previewImage returns immediately; the tap has no visible effect. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the chat Activity, and returns it. The Activity is neither finishing nor destroyed, so the builder starts and the image opens at index 0. If the context is the chat Activity itself, both versions open the preview exactly as before. If the chain bottoms out at the application context, findActivity returns null and nothing happens, matching today's outcome for a non-Activity context.

Nothing a caller relies on changes. The provider is registered elsewhere with its no-argument constructor through addMessageProvider, and that constructor, the public overrides, and the summary text are untouched. The new helper is private and static, like dp, and previewImage keeps its signature. Only the set of contexts for which a tap succeeds grows, plus the new refusal for finishing or destroyed Activities.

A test should pin down the unwrapping. Using a plain ContextWrapper, or nested wrappers around a Robolectric-built Activity, findActivity should return that Activity. It should return null for the application context, for null, and for a wrapper whose base is itself. At the previewImage level, tapping a bound image whose view context is a wrapped Activity should start the preview Activity. After calling finish() on the host, the same tap should start nothing. An empty URL should also start nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -122,11 +123,16 @@
     }
 
     /**
-     * Returns without showing anything when the view's context is not an Activity itself (for
-     * example, a wrapper around one) or when the URL is empty.
+     * Looks for the Activity behind the view's context, following ContextWrapper layers such as a
+     * themed wrapper around it. Returns without showing anything when no Activity is found, when
+     * that Activity is already finishing or destroyed, or when the URL is empty.
      */
     private void previewImage(Context context, String imageUrl) {
-        if (!(context instanceof Activity) || TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         ArrayList<MomentViewInfo> list = new ArrayList<>();
@@ -135,13 +141,33 @@
 
         // A one-item list opened at index 0 with a number indicator, drag-to-dismiss turned off
         // and setSingleFling enabled.
-        com.previewlibrary.GPreviewBuilder.from((Activity) context)
+        com.previewlibrary.GPreviewBuilder.from(activity)
                 .setData(list)
                 .setCurrentIndex(0)
                 .setSingleFling(true)
                 .setDrag(false)
                 .setType(com.previewlibrary.GPreviewBuilder.IndicatorType.Number)
                 .start();
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it reaches an Activity. Returns null when the
+     * chain ends at a context that is not an Activity, such as the application context, or when
+     * a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
